The timed stage keeps its plate and its bullet in fields whose types are too general, so nearly every use has to cast them back, nine times in all. The starting coordinates of the bullet are written out in two places, as is the horizontal position of the spears, and the logic that reacts to a dead bullet or a tap is nested more deeply than it needs to be. Please simplify this so that each starting position is stated once and the casts on the plate and bullet are gone. Gameplay, positions, spawn order and return values must stay exactly as they are.

The stage holds two pieces of state that everything else turns on: switchPlate, declared as SwitchPlate, and bullet, declared as BulletBase. Neither declared type offers everything the stage asks of the objects, so the code casts to GameObject to reach isDead, getEnergy and getY, and to Bullet or FortSpear when handing the objects to the game. I count nine such casts across tick, buildObjects and pressSwitch. They hide short conditions behind brackets and suggest a variety of types that the stage does not have.

In fact there is no variety. Every assignment to bullet is a new Bullet, and every assignment to switchPlate is a new FortSpear, both in tick and in buildObjects. The casts to GameObject already succeed on those objects at run time, so Bullet and FortSpear must both be GameObject subtypes, and they must satisfy BulletBase and SwitchPlate or the present assignments would not compile. Declaring the fields with the concrete classes therefore states something that is already true, and lets the compiler check what is now checked by casting.

The second awkwardness is the duplicated placement. The bullet starts at w / 2 + 350, h / 2 + 250, and that expression stands once in buildObjects for the opening shot and again in tick for each replacement. If somebody moves the launch point in one of them, the first shot and the later ones start from different places, and nothing flags it. The spears share w / 2 - 140 in the same way, though their vertical offsets really do differ: the first stands at h / 2 + 400 and later ones at h / 2 - 1000.

I want one small private method that creates the bullet from the draw size, and another that creates a spear from the draw size and a vertical offset. The offset stays an argument because it is the only part that varies, and passing 400 or -1000 at the call makes the difference between the opening spear and the later ones plain. Adding -1000 is the same integer arithmetic as subtracting 1000, so the coordinates come out identical.

I considered going further and letting the bullet method also register the bullet through setBullet. The two sites obtain the player object from different places, game in tick and context in buildObjects, and I do not want to assume those two have a common type. I could pass the result of getMine in, but then it would be fetched before the bullet is constructed, whereas today it is fetched afterwards. That probably makes no difference, yet a refactor should not need the word probably there, so creation is shared and registration stays at the call sites.

Another option is to keep the general field types and add accessors that hide the casts. That would move the noise without removing it, and it would add methods whose only job is to work around a declaration. The fields are private, so narrowing them affects nothing outside the class. Once they are narrowed, the imports of BulletBase, SwitchPlate and GameObject have no remaining use here and should go too.

The nesting in tick is simple to undo. All of its work sits inside a null test and a dead test, so returning early when the bullet is null or still alive says the same thing. The order of the two tests matters: the null test has to come first and short-circuit, so that isDead is never called on a missing bullet. The failure branch already returns early and keeps its place directly after that, before the draw size is read and before the count moves.

In tick I must not disturb spawnCount++ < timeLimit. It compares the old value and increments whatever the outcome. According to the comment above it, with a count starting from 1, old values 1 to 5 add a spear, while old value 6 adds none and leaves the count at 7, which is what ends the stage. Rewriting that as a separate increment inside the branch would stop the count at 6, so the expression and its comment remain as they stand. The new bullet also still arrives on that last pass.

For pressSwitch I turn the condition round so that the inactive plate is handled first: launch if there is a bullet with energy, then return true. What remains is the active plate, which returns false whether or not it has already been pressed. The null test and the energy test join into one condition with the same short circuit. The order within the press, sound, setPressed, freeze, then the enemy, is unchanged, and the existing documentation comment above the method still describes it correctly.

Take a draw area of 480 by 800. Today buildObjects puts the bullet at 590, 650 and the first spear at 100, 800, and when the bullet dies with the plate at zero energy, tick builds a spear at 100, -600 and a bullet at 590, 650. With the shared methods the same size gives 480 / 2 + 350 = 590 and 800 / 2 + 250 = 650 on both paths, and offsets 400 and -1000 give 800 and -600. An odd width such as 481 also halves to 240 in both versions, because the division is still done on integers first.

Now take a tap while the plate is active and unpressed and the bullet is at y 650. Today that plays the beep, presses the plate, freezes the bullet, creates a FlyingEnemy2 at 0, 750 that chases it, and returns false. A second tap on the same plate does nothing and returns false again. With the plate inactive, a bullet with energy is launched and one without is left alone, and both cases return true. Each of those outcomes is the same under the flattened form.

One thing deserves a check when compiling. A call such as enemy.chase or context.addEnemy now receives an argument whose static type is Bullet or FortSpear instead of GameObject. If either method had an overload for a narrower type, Java would pick that one instead. That is probably not the case, and tick already passes a FortSpear to game.addEnemy, but it is the only way in which dropping a cast could change which method runs. The setBullet calls are not affected, since they already pass a Bullet.

A test for this should pin down behaviour and not structure. It should build the stage with a known draw size and check the coordinates of the bullet and the first spear, then kill the bullet with the plate at zero energy and check the position of the next spear and of the replacement bullet. It should also let the bullet die while the plate still has energy and confirm that no new spear or bullet appears. The last pass, where the count goes from 6 to 7 without a spear, is worth its own case.

Tests for taps should cover an active plate tapped twice, expecting a single enemy and false both times, and an inactive plate with a bullet that has energy and one that has none. The casts of getMine to ActionGame stay, because they concern the player object and not the two fields I am tidying. After this the stage reads as what it is, one plate and one bullet in known places, and moving a launch point becomes a change to one line.

@@ -12,18 +12,15 @@
 
 import jp.ne.valrevex.android.game.emono_hofuru.Ground;
 import jp.ne.valrevex.android.game.emono_hofuru.StageContext;
-import jp.ne.valrevex.android.game.emono_hofuru.man.BulletBase;
 import jp.ne.valrevex.android.game.emono_hofuru.man.FlyingEnemy2;
-import jp.ne.valrevex.android.game.emono_hofuru.man.SwitchPlate;
 import jp.ne.valrevex.util.andr_applet.GameManager;
 import jp.ne.valrevex.util.andr_applet.ObjectList;
 import jp.ne.valrevex.util.andr_applet.game.ActionGame;
-import jp.ne.valrevex.util.andr_applet.game.GameObject;
 
 public class Stage3Info extends StageInfo {
 
-	private SwitchPlate switchPlate;
-	private BulletBase bullet;
+	private FortSpear switchPlate;
+	private Bullet bullet;
 	private int spawnCount;
 	private boolean failed;
 
@@ -73,26 +70,25 @@
 
 	@Override
 	protected void tick(int bonusTime) {
-		if (null != bullet) {
-			if (((GameObject) bullet).isDead()) {
-				if (((GameObject) switchPlate).getEnergy() != 0) {
-					failed = true;
-					return;
-				}
-				int w = game.getDrawWidth();
-				int h = game.getDrawHeight();
-				// Compares the count before it increments: starting from 1, spears are added for
-				// old values 1 to 5. At old value 6 no spear is added and the count becomes 7, so
-				// isStageCleared then fires.
-				if (spawnCount++ < timeLimit) {
-					switchPlate = new FortSpear(w / 2 - 140, h / 2 - 1000);
-					game.addEnemy((FortSpear) switchPlate);
-				}
-				// A new bullet replaces the dead one on every pass, including the last.
-				bullet = new Bullet(w / 2 + 350, h / 2 + 250);
-				((ActionGame) game.getMine()).setBullet((Bullet) bullet);
-			}
+		if (null == bullet || !bullet.isDead()) {
+			return;
 		}
+		if (switchPlate.getEnergy() != 0) {
+			failed = true;
+			return;
+		}
+		int w = game.getDrawWidth();
+		int h = game.getDrawHeight();
+		// Compares the count before it increments: starting from 1, spears are added for
+		// old values 1 to 5. At old value 6 no spear is added and the count becomes 7, so
+		// isStageCleared then fires.
+		if (spawnCount++ < timeLimit) {
+			switchPlate = createSpear(w, h, -1000);
+			game.addEnemy(switchPlate);
+		}
+		// A new bullet replaces the dead one on every pass, including the last.
+		bullet = createBullet(w, h);
+		((ActionGame) game.getMine()).setBullet(bullet);
 	}
 
 	@Override
@@ -101,13 +97,23 @@
 		int h = context.getDrawHeight();
 		Ground g = new Ground(w + 140, h + 40);
 		context.addBackground(g);
-		bullet = new Bullet(w / 2 + 350, h / 2 + 250);
-		((ActionGame) context.getMine()).setBullet((Bullet) bullet);
-		switchPlate = new FortSpear(w / 2 - 140, h / 2 + 400);
-		context.addEnemy((GameObject) switchPlate);
+		bullet = createBullet(w, h);
+		((ActionGame) context.getMine()).setBullet(bullet);
+		switchPlate = createSpear(w, h, 400);
+		context.addEnemy(switchPlate);
 
 		// Counts the plate just built as the first spawn.
 		spawnCount = 1;
+	}
+
+	// Every bullet of the stage starts from this one point, relative to the screen centre.
+	private Bullet createBullet(int w, int h) {
+		return new Bullet(w / 2 + 350, h / 2 + 250);
+	}
+
+	// Spears share their x position; offsetY is measured from the vertical centre.
+	private FortSpear createSpear(int w, int h, int offsetY) {
+		return new FortSpear(w / 2 - 140, h / 2 + offsetY);
 	}
 
 	public boolean isSwitchActive() {
@@ -120,24 +126,21 @@
 	 * the bullet only if it still has energy.
 	 */
 	public boolean pressSwitch() {
-		if (switchPlate.isActive()) {
-			if (!switchPlate.isPressed()) {
-				GameManager.getGame().playSound("beep");
-				switchPlate.setPressed(true);
-				bullet.freeze();
-				FlyingEnemy2 enemy = new FlyingEnemy2(0, ((GameObject) bullet).getY() + 100);
-				enemy.chase((GameObject) bullet);
-				GameManager.getGame().addFlyingEnemy(enemy);
-			}
-			return false;
-		} else {
-			if (null != bullet) {
-				if (((GameObject) bullet).getEnergy() != 0) {
-					bullet.launch();
-				}
+		if (!switchPlate.isActive()) {
+			if (null != bullet && bullet.getEnergy() != 0) {
+				bullet.launch();
 			}
 			return true;
 		}
+		if (!switchPlate.isPressed()) {
+			GameManager.getGame().playSound("beep");
+			switchPlate.setPressed(true);
+			bullet.freeze();
+			FlyingEnemy2 enemy = new FlyingEnemy2(0, bullet.getY() + 100);
+			enemy.chase(bullet);
+			GameManager.getGame().addFlyingEnemy(enemy);
+		}
+		return false;
 	}
 
 }
